For the auto category, the model filters generated for each brand are placed badly in the sort orders. When a sort order does not contain the generic model parameter, a model filter can appear ahead of the brand filter it depends on. Models are also generated for brands whose category never gets a brand filter, so nobody can reach them. The ids of the removed generic parameters stay in the sort orders. Model filters should always follow their own brand filter, in brand list order, only reachable ones should exist, and no sort order should mention the removed generic brand and model parameters.

The model step copies the `cars_level_1` parameter once per brand, puts the copy into `params`, inserts its id into every list in `sortOrders` and adds a `ParameterRule`. The rule makes the copy depend on a chosen brand value. So a model parameter is useful only together with the brand parameter that its rule names, yet nothing in `attachModels` knows which brand parameters were really created. Two of the problems I want to solve come back to that missing link.

The position is the most visible problem. The present code looks up the generic model id in each sort order, treats a missing id as index 0, and inserts at `indexOf + 1`. That is sensible when the generic id is present. When it is absent, the model lands at index 1, wherever the brand parameter happens to be.

Take a sort order that reads "5", "6", "1000", "7" once the brand parameter 1000 is in it, where 7 is the generic brand id and the generic model id 9 does not occur. The first model gets id 2000. Today `indexOf` becomes 0 and the insertion at index 1 gives "5", "2000", "6", "1000", "7". The model filter stands two places ahead of the brand filter that controls it.

The same fallback can also fail outright. If a sort order is empty and no brand parameter was created, inserting at index 1 of an empty list throws `IndexOutOfBoundsException`. That needs an odd response, for example one where every brand lacks a category but some brands have models. Still, one such response would be enough to break the loading of the auto category.

The second problem is models without a brand parameter. Outside accessory mode, the only conditions in `attachModels` are that the brand has a value and has models. A brand without a category passes them, and its rule gets the category "-1". The grouping step probably also leaves out category 2040, as its comment suggests, but `attachModels` has no matching check. Such models take up ids and sort positions, although no brand parameter can ever satisfy their rule.

I want the brand step to record what it creates, as a map from category to brand parameter id, and to hand that map to `attachModels`. A brand whose category is missing or not in the map is then skipped. This replaces the separate accessory check on category 2010, because in accessory mode the map should hold only that category. The alternative is to repeat the exclusions for null and 2040 in the model loop, but then two lists of conditions have to be kept in step, and that is how the gap arose.

For the position, I take the larger of two indices, that of the generic model id and that of the model's own brand parameter, and insert right behind it. Where the backend names a place for the generic model after the brand, that place still wins. Where it names none, or names one ahead of the brand, the model goes directly behind its brand. I prefer this to always inserting behind the brand, since that would ignore a server order which deliberately puts another parameter between brand and model.

With the same sort order, the two indices are now -1 and 2, so model 2000 is inserted at index 3. The result is "5", "6", "1000", "2000", "7", and once the generic brand id is dropped the list reads "5", "6", "1000", "2000". If both ids were ever missing, the index would be 0, which is valid even for an empty list. The fallback therefore can no longer throw.

The order among the models also needs care. At present each new model goes directly behind the generic id, so later brands end up ahead of earlier ones. From "1000", "7", "9" with two brands, the result is "1000", "7", "9", "2001", "2000". I collect the pairs of brand and model ids first and then insert them in reverse. Model 2001 goes in at index 3 and model 2000 then takes the same index, which leaves "2000" before "2001", as in the brand list.

The generic parameters are removed from `params` at the end, but their ids remain in `sortOrders`. Any code that walks a sort order has to cope with ids that lead nowhere. `removeBrandAndModelsParameters` is the right place to clean this up, because it already finds the parameters by name and has their ids. The ids must not go any earlier, since the model placement uses the generic model id as its reference point in both the regular and the accessory pass.

The rules are built in four places, two for brands and two for models, and each repeats the unchecked cast on `paramRules`. The category part is the same for a brand and its models: category 2040 with `spares_type` 2 for accessories, otherwise the brand's own category. I put that part and the cast into small helpers, so that a brand rule and its model rules cannot drift apart. For every model that is still created, the keys, values and key order of the conditions stay as they are.

One effect goes beyond the sort orders. Model ids are handed out from 2000 upward, and a skipped brand no longer uses one, so later models can get lower ids than before. These ids already depend on the brand list the backend sends, so they are probably not stored anywhere as stable keys. It is still worth checking that saved filters refer to parameters by name. The rules of the generic parameters, if the backend sends any, are left alone.

The accessory pass runs through the same code with its own map. Its models are inserted behind the same generic model id, so they may stand ahead of the regular models in a list. That does no harm, because their rules ask for category 2040 while regular models ask for the brand's own category. The rest of the program obtains the service through `FiltersApi.get` and counts adverts with `getAdvertsCount`; neither is affected, and the signature of `attachBrandsAndAuto` stays the same.

A test can call `attachBrandsAndAuto` and `removeBrandAndModelsParameters` directly on a small `ParameterData`. It should cover a sort order with the generic model id, one without it, and one where it comes before the brand, and assert the complete lists. It should also check that a brand with models but no category, and a regular brand in category 2040, produce neither a parameter nor a rule. An empty sort order belongs there too, and so does an accessory case that pins the three conditions of a model rule.

@@ -111,6 +111,9 @@
 			parameterData.params.values.firstOrNull { it.name == "brand" }?.let { brandParameter ->
 				val mStartId = 1000L
 				val groupBrands = hashMapOf<Long, Pair<Brand, MutableList<ParameterValueItem>>>()
+				// Category to the id of the brand parameter created for it, so that models are
+				// attached only where their brand can be chosen.
+				val brandParameterIds = hashMapOf<Long, Long>()
 
 				for (brand in brands) {
 					// In accessory mode only category 2010 brands pass; category 2040 is always
@@ -138,7 +141,7 @@
 
 				// HashMap iteration order decides which group gets which id. The id starts at 1000
 				// plus the index and steps past any id already in params. paramRules must be a
-				// mutable list at runtime for the casts below.
+				// mutable list at runtime for the cast in addRule.
 				for ((index, brands) in groupBrands.entries.withIndex()) {
 					var currentId = mStartId + index
 					while (parameterData.params.containsKey(currentId)) {
@@ -150,12 +153,10 @@
 							view = brandParameter.view,
 							values = brands.value.second))
 
+					brandParameterIds.put(brands.key, currentId)
+
 					//add to the parameterRule
-					if (!isAccessories) {
-						(parameterData.paramRules as MutableList<ParameterRule>).add(ParameterRule(mapOf("category" to brands.key.toString()), mutableListOf(currentId)))
-					} else {
-						(parameterData.paramRules as MutableList<ParameterRule>).add(ParameterRule(mapOf("category" to "2040", "spares_type" to "2"), mutableListOf(currentId)))
-					}
+					addRule(parameterData, categoryConditions(brands.key, isAccessories), currentId)
 
 					//add brand parameter to the sortOrders
 					parameterData.sortOrders.forEach { (key, value) ->
@@ -170,26 +171,31 @@
 						value.add(indexOf, currentId.toString())
 					}
 				}
-				attachModels(parameterData, brands, isAccessories)
+				attachModels(parameterData, brands, brandParameterIds, isAccessories)
 			}
 		}
 
 		// Adds one copy of "cars_level_1" per brand that has models, with ids from 2000. After
-		// each put, the while loop steps past the id just used.
-		private fun attachModels(parameterData: ParameterData, brands: List<Brand>, isAccessories: Boolean) {
+		// each put, the while loop steps past the id just used. brandParameterIds maps a category
+		// to its generated brand parameter. A brand whose category is not in it gets no models,
+		// because no parameter would carry the name that their rule checks.
+		private fun attachModels(
+				parameterData: ParameterData,
+				brands: List<Brand>,
+				brandParameterIds: Map<Long, Long>,
+				isAccessories: Boolean
+		) {
 			parameterData.params.values.firstOrNull { it.name == "cars_level_1" }?.let { modelParameter ->
 				val mStartId = 2000L
 				var currentId = mStartId
+				// Pairs of a brand parameter id and the id of a model parameter that depends on it.
+				val attachedModels = mutableListOf<Pair<Long, Long>>()
 
 				for (brand in brands) {
+					val category = brand.category ?: continue
+					val brandParameterId = brandParameterIds[category] ?: continue
 					if (brand.value == null || (brand.models?.isNullOrEmpty() ?: true)) {
 						continue
-					}
-
-					if (isAccessories) {
-						if (!(brand.category != null && brand.category == 2010L)) {
-							continue
-						}
 					}
 
 					while (parameterData.params.containsKey(currentId)) {
@@ -199,29 +205,49 @@
 							values = brand.models?.map { ParameterValueItem(it.value.toString(), it.labels) }
 									?: listOf()))
 
-					//add model parameter to the sortOrders
-					parameterData.sortOrders.forEach { (key, value) ->
-						var indexOf = value.indexOf(modelParameter.id.toString())
-						if (indexOf == -1) {
-							indexOf = 0
-						}
-						// Inserts after the original model id. For example, ["3","9"] with model
-						// id 9 becomes ["3","9","2000"].
-						value.add(indexOf + 1, currentId.toString())
-					}
+					attachedModels.add(Pair(brandParameterId, currentId))
+
 					//add model parameterRule
-					if (!isAccessories) {
-						(parameterData.paramRules as MutableList<ParameterRule>).add(ParameterRule(mapOf(paramBrandName(brand, isAccessories) to (brand.value
-								?: ""),
-								"category" to (brand.category?.toString()
-										?: "-1")),
-								mutableListOf(currentId)))
-					} else {
-						(parameterData.paramRules as MutableList<ParameterRule>).add(ParameterRule(mapOf(paramBrandName(brand, isAccessories) to (brand.value
-								?: ""), "category" to "2040", "spares_type" to "2"), mutableListOf(currentId)))
-					}
-				}
-			}
+					val brandCondition = mapOf(paramBrandName(brand, isAccessories) to (brand.value ?: ""))
+					addRule(parameterData, brandCondition + categoryConditions(category, isAccessories), currentId)
+				}
+
+				//add model parameters to the sortOrders
+				addModelsToSortOrders(parameterData, modelParameter.id.toString(), attachedModels)
+			}
+		}
+
+		// Inserts each model id behind the original model id or behind its own brand parameter,
+		// whichever comes later. For example, with brand parameter 1000 and model id 9,
+		// ["1000","3","9"] becomes ["1000","3","9","2000"], and ["1000","3"] becomes
+		// ["1000","2000","3"].
+		private fun addModelsToSortOrders(
+				parameterData: ParameterData,
+				originalModelId: String,
+				attachedModels: List<Pair<Long, Long>>
+		) {
+			parameterData.sortOrders.forEach { (_, value) ->
+				// Going backwards leaves the models in the order of the brand list, because each
+				// one is inserted in front of those already placed at the same position.
+				for ((brandParameterId, modelParameterId) in attachedModels.asReversed()) {
+					val previousIndex = maxOf(value.indexOf(originalModelId), value.indexOf(brandParameterId.toString()))
+					value.add(previousIndex + 1, modelParameterId.toString())
+				}
+			}
+		}
+
+		// Accessory brands are shown in category 2040 for spares type 2, all others in their own
+		// category.
+		private fun categoryConditions(category: Long, isAccessories: Boolean): Map<String, String> {
+			return if (isAccessories) {
+				mapOf("category" to "2040", "spares_type" to "2")
+			} else {
+				mapOf("category" to category.toString())
+			}
+		}
+
+		private fun addRule(parameterData: ParameterData, conditions: Map<String, String>, parameterId: Long) {
+			(parameterData.paramRules as MutableList<ParameterRule>).add(ParameterRule(conditions, mutableListOf(parameterId)))
 		}
 
 		// For example, category 2010 in accessory mode gives "brand_2010_true". Model rules use
@@ -230,8 +256,13 @@
 
 		fun removeBrandAndModelsParameters(parametersData: ParameterData) {
 			// Only the first parameter matching each name is removed.
-			parametersData.params.values.firstOrNull { it.name == "cars_level_1" }?.let { parametersData.params.remove(it.id) }
-			parametersData.params.values.firstOrNull { it.name == "brand" }?.let { parametersData.params.remove(it.id) }
+			// Its id leaves the sort orders as well, so that they do not point to a missing
+			// parameter.
+			for (name in listOf("cars_level_1", "brand")) {
+				val parameter = parametersData.params.values.firstOrNull { it.name == name } ?: continue
+				parametersData.params.remove(parameter.id)
+				parametersData.sortOrders.forEach { (_, value) -> value.remove(parameter.id.toString()) }
+			}
 		}
 
 		private fun attachSorting(parameterData: ParameterData) {
